The modify-login-password screen checks through ValidateUtil, described as the same rule as StringValidator, yet the test tries only two passwords on it against seven on StringValidator. Hold both to every password sample, so the rules cannot drift apart unnoticed, and let a failure say which checker and which password.

The test puts seven passwords to StringValidator.hasDigitAndLetter: two it must accept and five it must refuse. ValidateUtil.hasDigitAndLetter gets only "abc12345" and "12345678", although the comment above those two lines calls it the same rule. The samples that define the edges of the rule, such as the symbols in "Abc_123!", letters without digits, the space, the Chinese characters and the empty text, never reach the second class. The claim of sameness is therefore mostly unproven.

Take "abc 1234". Under the present lines only StringValidator is asked, and it must answer false. If ValidateUtil answered true, the test would still pass. Under the new lines both are asked, and that answer fails with a message starting "ValidateUtil: abc 1234". For "abc12345" both must answer true, exactly as now.

I could copy the five missing assertions for ValidateUtil, but then the two lists can fall out of step again the next time someone adds a sample to one of them. A single helper that takes the expected answer and the password, and asks both classes, makes that impossible. I compare with assertEquals rather than choosing between assertTrue and assertFalse, because the expected answer is now a parameter, and I pass a message because a failure inside a shared helper would otherwise not say which class disagreed. The comment about ModifyLoginPasswordActivity moves to the helper, since that is where the pairing now lives.

No existing check goes away: all seven StringValidator samples and both ValidateUtil samples keep their expected answers, and the phone and system time assertions are untouched. ValidateUtil gains five samples. It probably shares or repeats StringValidator's rule, so I expect them to hold, but that still has to be confirmed by running the test. Should one fail, the two classes really differ, and the remedy belongs there and not in a softer sample.

@@ -22,6 +22,12 @@
     public void setUp() {
         // Normally set by the application's onCreate.
         PangmaobaoApplication.appContext = RuntimeEnvironment.getApplication();
+    }
+
+    // ModifyLoginPasswordActivity checks through ValidateUtil: the same rule
+    private static void assertPasswordRule(boolean expected, String password) {
+        assertEquals("StringValidator: " + password, expected, StringValidator.hasDigitAndLetter(password));
+        assertEquals("ValidateUtil: " + password, expected, ValidateUtil.hasDigitAndLetter(password));
     }
 
     @Test
@@ -72,16 +78,13 @@
         assertFalse(StringValidator.isValidPhone("12812345678"));
         assertFalse(StringValidator.isValidPhone(""));
 
-        assertTrue(StringValidator.hasDigitAndLetter("abc12345"));
-        assertTrue(StringValidator.hasDigitAndLetter("Abc_123!"));
-        assertFalse(StringValidator.hasDigitAndLetter("12345678"));
-        assertFalse(StringValidator.hasDigitAndLetter("abcdefgh"));
-        assertFalse(StringValidator.hasDigitAndLetter("abc 1234"));
-        assertFalse(StringValidator.hasDigitAndLetter("密码abc123"));
-        assertFalse(StringValidator.hasDigitAndLetter(""));
-        // ModifyLoginPasswordActivity checks through ValidateUtil: the same rule
-        assertTrue(ValidateUtil.hasDigitAndLetter("abc12345"));
-        assertFalse(ValidateUtil.hasDigitAndLetter("12345678"));
+        assertPasswordRule(true, "abc12345");
+        assertPasswordRule(true, "Abc_123!");
+        assertPasswordRule(false, "12345678");
+        assertPasswordRule(false, "abcdefgh");
+        assertPasswordRule(false, "abc 1234");
+        assertPasswordRule(false, "密码abc123");
+        assertPasswordRule(false, "");
 
         assertTrue(StringValidator.getSystemTime("yyyy-MM-dd HH:mm").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
     }
